The mask of filled cells only ever grows. It is cleared only when the board is re-randomized, so anything that wants just the cells changed by the latest move has no way to get them. Loading cells with setCells also leaves the old marks in place. Callers need a way to empty the mask without touching the colors.

The visited grid is passed as the output mask by fill, so every flood fill sets the flags for the cells it recolors. The field comment says the flags are kept across fills and only fillRandom resets them, and fillRandom does that inside the same loop that draws new colors. That ties clearing the mask to regenerating the board. The view layer reads getVisited as an overlay mask for animating a move. So after a few moves the mask probably covers every cell recolored since the board was generated, not just the cells of the latest move. There is nothing a caller can do about it short of writing into the live array itself.

I want a public clearVisited that resets every flag to false and leaves cells alone. It returns the board, like setColor and setColorCount, so it chains. fillRandom then calls it after drawing the colors instead of clearing inline, so the reset logic lives in one place. I considered clearing the mask automatically at the start of each fill. That would change what getVisited returns for every existing caller, and a subclass may rely on the accumulation. An explicit method leaves today's behaviour untouched and lets callers choose. I also keep setCells as it is, for the same reason.

For an example, take the board {{0,1},{2,2}}. After fill(1, 0, 0) the mask holds only (0,0). A following fill(0, 1, 1) recolors the bottom row. Under the present code the mask then holds three cells: (0,0), (0,1) and (1,1). If clearVisited is called between the two fills, it holds only (0,1) and (1,1). In both cases the colors end up as {{1,1},{0,0}}.

fillRandom still clears the mask, only now after the colors rather than interleaved with them. The cells and the returned board are the same as before. The field comment has to be updated to name the new way of resetting. A test should pin down three things: clearVisited leaves every flag false, it leaves cells unchanged, and a fill after it marks only the cells of that fill.

@@ -20,8 +20,8 @@
      */
     protected final int[][] cells;
     /**
-     * Set by fill for each cell it recolors and kept across fills; only fillRandom, or a subclass,
-     * resets it.
+     * Set by fill for each cell it recolors and kept across fills until fillRandom, clearVisited or
+     * a subclass resets it.
      */
     protected boolean[][] visited;
     /**
@@ -85,6 +85,20 @@
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 cells[i][j] = random.nextInt(colorCount);
+            }
+        }
+        clearVisited();
+        return this;
+    }
+    
+    /**
+     * Resets every flag of the visited mask without touching the colors, so the following fills
+     * collect only the cells they recolor.
+     */
+    public Board clearVisited() {
+        final int size = visited.length;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 visited[i][j] = false;
             }
         }
